On the broker withdrawal history screen, a pull-to-refresh that fails replaces a list that is already loaded with the error state, so one dropped request takes away orders the user was reading. Overlapping loads have a related problem: whichever answer arrives last decides the screen, even if it belongs to the older request.

A failed pull refresh should leave the loaded orders in place and only end the refresh as failed. An answer from a superseded load should have no effect. When there are no orders to keep, a failure should still show the error state.

The failure path in loadData does the same two things every time. It calls finishRefresh(false) on the refresh layout and then calls loadService?.showError(). It does not ask what the user is looking at, although loadData is reached both from the reload callback, which has just put up the loading state, and from the pull listener, which starts from whatever is on screen.

For the first load and for a reload, showError() is right, because the loading state is up and something has to replace it. For a pull refresh it is wrong. The holder wraps the refresh layout, so its error state covers the list. The adapter still has its rows, since onError never touches it, but the user can no longer see them.

Take a user with 5 orders on screen who pulls to refresh while the connection is down. Under the present lines the header ends as failed, and then showError() covers all 5 orders. The way back is another load, and that one fails too until the network returns. With the new lines listShown is true from the earlier success, so finishRefresh(false) runs, showError() is skipped and the 5 orders stay readable.

The second weakness is in the same callbacks. Nothing ties an answer to the call that asked for it, and neither the pull listener nor the reload callback checks whether a load is already running. Suppose load 1 is slow and load 2 starts before it ends. Load 2 returns 4 orders, and then load 1 arrives with an older answer of 3 orders. Today setNewData puts the 3 older orders over the 4 newer ones. If load 1 fails late instead, showError() covers a list that loaded correctly.

How often two loads overlap depends on whether the loading state accepts a reload tap, which still has to be checked. I want the callbacks to be correct either way, because keeping the list on failure depends on knowing which answer describes the current screen. A failure of load 1 while load 2 is still pending also should not flash the error state and then be replaced a moment later.

For the first problem I keep a listShown flag, which is set in onNext when the answer has at least one order. I considered asking the adapter whether it has rows, but that answers a slightly different question. Rows in the adapter do not prove that the list is visible, because the holder may be covering it. The flag is meant to follow the visible state, so the reload callback also sets it to false just before it shows loading. Without that, a reload that failed while the flag was true would skip showError() and leave the loading state up forever.

For the second problem I number the loads. Each call to loadData increments latestLoad and keeps its own number in a local val, and both callbacks return at once if the two differ. In the example above, load 1 sees 1 against 2 and does nothing, so the 4 orders stay. The callbacks already touch views directly, so they must run on the main thread, and a plain Int is enough.

A simpler idea is a boolean that refuses to start a load while another is running. I reject it because it has to be cleared on every possible ending. If a request ended without reaching onNext or onError, the flag would stay set and reload would stop working. With numbers, a lost request costs nothing, since the next call takes over. Disposing the previous subscription would also work, but it relies on what this project's subscribeBy returns, while the counter needs nothing from it.

Dropping superseded answers has one cost. If load 1 succeeds while load 2 is pending and load 2 then fails, the good answer from load 1 has already been ignored and the user may see the error state. I accept that, because the rule stays easy to state: the most recent load decides. The refresh header is not left hanging by this rule either. A superseded load skips finishRefresh, but the latest load calls it in both onError and onNext, so whichever way that load ends, the header is closed.

The condition in onNext tests info, datas and isNotEmpty() separately. Because I need the result for the flag as well, I read it.info?.datas once into orders and set listShown from orders?.isNotEmpty() == true. The outcome is the same as before: a null info, a null list and an empty list all lead to showEmpty(), and one order or more leads to showSuccess(). A pull refresh that succeeds with no orders therefore still replaces the list with the empty state, and listShown becomes false, so a later failure shows the error state again.

I do not add a toast for the failed pull refresh. finishRefresh(false) already reports the failure to the refresh layout, and a message would need a new string resource for something the header is there to express. The comments that describe the failure behaviour do have to change with the code, in particular the description at the top, which says that failure always switches to error.

A test should pin down four sequences. A success with orders followed by a failed pull keeps the rows visible and calls finishRefresh(false). A failure on the first load shows the error state, and so does a failure after a reload. Two loads answered in reverse order leave the rows of the second one, whether the first ends in success or in failure. Finally, a success with orders, then a success with an empty list, then a failure shows the error state, which proves that the flag goes back to false.

@@ -2,8 +2,10 @@
  * Shows a broker's withdrawal orders as a list that is fetched in a single request. onCreate
  * builds the views and wraps the refresh layout in a LoadSir state holder, then calls loadData. On
  * success, loadData hands the orders to the adapter and switches the holder to content or empty;
- * on failure it switches to error. Pull-to-refresh and the holder's reload callback both call
- * loadData again, and row taps either copy the order id or open customer service.
+ * on failure it switches to error, unless orders are already on screen, in which case they stay.
+ * Pull-to-refresh and the holder's reload callback both call loadData again, and only the most
+ * recently started load may change the screen. Row taps either copy the order id or open customer
+ * service.
  */
 package rwp.broker
 
@@ -102,6 +104,18 @@
      */
     private var loadService: LoadService<*>? = null
 
+    /**
+     * True while the holder shows a list with at least one order. A load that fails in that state
+     * leaves the list alone instead of covering it with the error state.
+     */
+    private var listShown = false
+
+    /**
+     * Number of the most recently started load. The callbacks compare their own number with it, so
+     * a late answer to an older request cannot replace the result of a newer one.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broker_withdraw_history)
@@ -135,21 +149,30 @@
         }
 
         // A pull refresh calls loadData without showing the loading state; the refresh header is
-        // the only indicator until finishRefresh runs.
+        // the only indicator until finishRefresh runs. If the refresh fails, the orders that are
+        // already on screen stay there.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener { loadData() }
         }
 
         // LoadSir wraps the refresh layout so the loading, error and empty states cover the list.
-        // Its reload callback shows loading again before fetching.
+        // Its reload callback shows loading again before fetching. Loading covers the list, so
+        // listShown is cleared first; a failed reload must then end in the error state.
         loadService = LoadSir.getDefault().register(findViewById<SmartRefreshLayout>(R.id.refresh_layout), Callback.OnReloadListener {
+            listShown = false
             loadService?.showLoading()
             loadData()
         })
         loadService?.showLoading()
     }
 
+    /**
+     * Starts a new load, which supersedes any load that is still running: the older one may still
+     * be answered, but its callbacks then do nothing.
+     */
     private fun loadData() {
+        val load = ++latestLoad
+
         JSONObject().apply {
             put("page", "1")
             // Page 1 with a count of Short.MAX_VALUE (32767) asks for every order in one response,
@@ -162,17 +185,28 @@
                 .filterApiError()
                 .bindUntilEvent(this@BrokerWithdrawHistoryActivity, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(onError = {
+                    // A superseded load leaves everything, including the refresh header, to the
+                    // latest one.
+                    if (load != latestLoad) return@subscribeBy
+
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
-                    loadService?.showError()
+                    // Orders that are already on screen are worth more than an error page.
+                    if (!listShown) {
+                        loadService?.showError()
+                    }
                 }, onNext = {
-                    adapter.setNewData(it.info?.datas)
+                    if (load != latestLoad) return@subscribeBy
+
+                    val orders = it.info?.datas
+                    adapter.setNewData(orders)
 
                     findViewById<RecyclerView>(R.id.rc_view)?.adapter = adapter
 
-                    if (it.info != null && it.info?.datas != null && it.info?.datas?.isNotEmpty() == true) {
-                        // Content is shown only when both info and datas are non-null and the list
-                        // has at least one order; a null info, a null list or an empty list all
-                        // lead to the empty state.
+                    // Content is shown only when both info and datas are non-null and the list has
+                    // at least one order; a null info, a null list or an empty list all lead to
+                    // the empty state.
+                    listShown = orders?.isNotEmpty() == true
+                    if (listShown) {
                         loadService?.showSuccess()
                     } else {
                         loadService?.showEmpty()
